Enemy bullets (type 2 rockets) only ever fly along one of four 45-degree diagonals, picked from which quarter around the bullet the player sits in. Unless the player is exactly on a diagonal, the shot passes wide of the point it was fired at. Diagonal shots also cover about 1.4 times the given speed per frame. Bullets should instead head straight at where the player's centre and top were when fired, at the given speed in pixels per frame, and keep that heading. A bullet spawned exactly on that point should fall straight down.

Today a type 2 rocket decides its motion once, at the end of the constructor. It compares the player's horizontal centre, GameCanvas.player.getX() plus half of getWidth(), with the bullet's x, and the player's getY() with the bullet's y. From that it stores a direction from 1 to 4. In paint, each direction adds or subtracts speed on both axes. The four conditions cover every case, so a type 2 bullet always gets one of the diagonals. The comment about direction 0 only covers a value the constructor never leaves behind.

The effect is that the player's position only chooses a quadrant. Take a bullet at (100, 50) with speed 5, and a player whose centre is at x 40 and whose top is at y 130. The centre 40 is at or left of 100, and 130 is at or below 50, so the direction is 1 and the bullet moves by (-5, +5) each frame. After 16 frames it reaches y 130 at x 20, twenty pixels left of where it was aimed. With the player's centre at 90 and top at 120 and the bullet at (60, 20), the direction is 2. After 20 frames the bullet is at (160, 120), seventy pixels off. The speed is also off: each diagonal step is speed on both axes, about 7.07 pixels for speed 5, not the "pixels per frame" the field's comment promises.

What I want is a true aim. The step is the vector from the bullet to the target, scaled to length speed. Steps like (+1.44, +4.8) cannot be kept in whole pixels. Rounding each step to an integer either stalls a shallow axis at zero or makes it too fast. So a type 2 bullet needs a sub-pixel position that carries the fraction from frame to frame. The x and y fields remain the whole-pixel positions that getX, getY, setRefPixelPosition and the collision code read.

The file already works in fixed point. scaleImage uses 1/16-pixel units built from shifts. I follow that style with a shift of 8, so 1/256 pixel per unit. That is fine enough that a step of 5 pixels along a shallow line loses less than a pixel over a screen's travel. The values stay far from overflow: a screen-sized offset of a few hundred pixels times a small speed, shifted by 8, is well under a million. I use a named constant for the shift because the constructor, the aiming code and paint all need the same value.

I considered keeping the four directions and just scaling each diagonal component by 1/√2. That fixes the speed but not the aim, which is the main complaint. Using floats with Math.sqrt is another option, but the rest of the file avoids floating point, even for image scaling. An integer square root takes a few lines and keeps everything in int arithmetic. So I add a small private isqrt using Newton's iteration. It starts at n, takes (n + 1) / 2 as the next guess, and keeps going while the guess shrinks. That returns the floor of the root, and it gives 0 for n of 0 or less.

The aiming goes into a private helper called from the constructor. It takes the same target the old code compared against: the player's centre x and getY(). It measures dx and dy from the bullet's x and y, which are also the coordinates the old comparisons used, and computes distance as isqrt(dx*dx + dy*dy). Then it sets stepX = (dx*speed << 8) / distance and stepY the same way. The shift binds looser than the multiplication, so this is (dx*speed) shifted, and the division comes after the shift so the fraction survives. Division truncates toward zero, so left and right headings get the same magnitude. Because distance is a floor, the step can be a little longer than speed, but by less than one part in the distance. That is far closer than the old 41 percent.

Using the first example again, dx is -60 and dy is 80, and 3600 + 6400 = 10000 gives a distance of exactly 100. stepX = (-300 << 8) / 100 = -76800 / 100 = -768, which is -3 pixels, and stepY = (400 << 8) / 100 = 102400 / 100 = 1024, which is 4 pixels. After 20 frames the bullet is at (40, 130), exactly the aim point. For the second example, dx is 30 and dy is 100. The sum 10900 gives an isqrt of 104, since 104 squared is 10816 and 105 squared is 11025. stepX = 38400 / 104 = 369 and stepY = 128000 / 104 = 1230. Starting from 60 * 256 = 15360 and 20 * 256 = 5120, 21 steps give 23109 and 30950, which floor to (90, 120), the target. The length of the step is sqrt(369² + 1230²) / 256, about 5.02 pixels.

In paint, the type 2 branch still draws the bullet sprite at x, y first and moves afterwards. That keeps the existing rule that the first frame shows the constructor's position, and that getSprite holds the pre-move position. The move adds the steps to the fixed-point position, then shifts right to get x and y. An arithmetic shift rounds down, also for negative positions, so a bullet drifting off the left edge moves evenly and does not stick at zero. The constructor sets the fixed-point position from the given x and y. It does this right after the plain fields, and for every type, so the value is defined even though only type 2 reads it.

One case has no heading: a bullet spawned with x exactly on the player's centre and y exactly on the player's top. The old code gave that direction 1, down-left, because both comparisons include equality. With a zero distance the division would fail. I want the bullet to keep moving and to stay within speed, so I send it straight down at speed pixels per frame. That matches the old code's preference for downward shots and is the only reasonable heading left. The task states this case so it is not a surprise. A speed of 0 still gives zero steps, so the bullet sits still as before.

Other types are not touched. Types 1 and 5 still subtract speed from y, and types 3 and 4 still move diagonally by whole pixels. The fixed-point fields do not affect them. The player's own shots, whose centring against the player one of the tests checks, go through these paths, so they behave exactly as before. The constructor still requires GameCanvas.player for bullets, as it did, since the aiming reads the same three player getters.

Several comments become false and need mending. The file header says type 2 "fixes a diagonal direction"; it now aims once and keeps that heading. The speed field's comment says diagonal types outrun straight ones; that now holds only for types 3 and 4, while type 2 covers speed pixels along its line. The direction field and its paint comment describing directions 1 to 4 go away with the field, since the field is private and nothing else reads it.

A test should build a canvas with a player at a known position, then create a type 2 rocket at a known point with speed 5. Painting it the right number of times should land it on the aim point, for example 20 frames from (100, 50) toward (40, 130), and 21 frames from (60, 20) toward (90, 120). That checks the fraction is carried and not dropped. A second case should spawn the bullet exactly on the aim point and check that y grows by 5 per frame while x stays put. A third could check that a shallow heading still changes x over several frames, which guards against the stall that integer steps would cause.

@@ -1,10 +1,10 @@
 /*
  * Moving projectiles, drawn and advanced one step per frame, plus static helpers for resizing
  * images, wrapping text, percentages and random ranges. The constructor sets position, speed and
- * type, and loads both images. It resizes them by the GameCanvas width. For type 2 it fixes a
- * diagonal direction from where GameCanvas.player sits, so GameCanvas.instance and, for bullets,
- * GameCanvas.player must exist before a Rocket is built. Each paint call draws at the current
- * position and only then moves, so the caller's frame loop sets the speed.
+ * type, and loads both images. It resizes them by the GameCanvas width. For type 2 it aims the
+ * bullet once at where GameCanvas.player sits and keeps that heading, so GameCanvas.instance and,
+ * for bullets, GameCanvas.player must exist before a Rocket is built. Each paint call draws at the
+ * current position and only then moves, so the caller's frame loop sets the speed.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
      */
     private int x;
     /**
-     * Diagonal types add speed to both axes, so they cover more distance per frame than straight
-     * ones.
+     * Types 3 and 4 add speed to both axes, so they cover more distance per frame than straight
+     * ones. A type 2 bullet moves speed pixels per frame along its aim line, whatever its heading.
      */
     private int speed; // Speed in pixels per frame
     /**
@@ -43,8 +43,24 @@
     private Image rocketImage;
     private Image bulletImage;
 
-    //Direction of a type 2 bullet, chosen once from the player's position
-    private int direction = 0;
+    //Heading of a type 2 bullet, chosen once from the player's position
+    /**
+     * Fixed point shift for a type 2 bullet's position and step: one pixel is 1 << FIXED_SHIFT
+     * units, so 256 units with a shift of 8.
+     */
+    private static final int FIXED_SHIFT = 8;
+    /**
+     * Position in 1/256 pixel units. Keeping the fraction lets a shallow heading move less than
+     * one whole pixel per frame on one axis without stalling; x and y hold its whole part.
+     */
+    private int xFixed;
+    private int yFixed;
+    /**
+     * Per-frame movement of a type 2 bullet in 1/256 pixel units, scaled so that one step is speed
+     * pixels long along the line to the target.
+     */
+    private int stepX = 0;
+    private int stepY = 0;
     
     //Functional Methods
     public final void paint(Graphics g){
@@ -57,24 +73,15 @@
         // Screen y grows downward, so subtracting speed moves the rocket up.
         if(type==1){ // Straight up
             y-=speed;
-        } else if(type==2){ // Diagonal bullet
+        } else if(type==2){ // Aimed bullet
             bulletSprite.setRefPixelPosition(x, y);
             bulletSprite.paint(g);
-            // Direction 1 is down-left, 2 down-right, 3 up-left and 4 up-right; direction 0 draws
-            // the bullet without moving it.
-            if(direction==1){
-                y+=speed;
-                x-=speed;
-            } else if(direction==2){
-                y+=speed;
-                x+=speed;
-            } else if(direction==3){
-                y-=speed;
-                x-=speed;
-            } else if(direction==4){
-                y-=speed;
-                x+=speed;
-            }
+            // The heading was fixed in the constructor. The fraction carries over between frames
+            // and the drawn position is its whole-pixel part, rounded down also below zero.
+            xFixed+=stepX;
+            yFixed+=stepY;
+            x = xFixed >> FIXED_SHIFT;
+            y = yFixed >> FIXED_SHIFT;
         } else if(type==3){ // Up and to the left
             x-=speed;
             y-=speed;
@@ -119,6 +126,9 @@
         this.x = x;
         this.speed = speed;
         this.type = type;
+        // Only type 2 moves by the fixed point position, but it starts defined for every type.
+        this.xFixed = x << FIXED_SHIFT;
+        this.yFixed = y << FIXED_SHIFT;
         try{
             //Loading Images
             rocketImage = Image.createImage("/res/game/rockets.png");
@@ -139,22 +149,52 @@
 
         } catch(Exception e){
         }
-        if(type==2){ // If bullet, choose dir based on Players position & set direction once.
-            //Setting Movement Behaviour of Bullet
-            if((GameCanvas.player.getX()+(GameCanvas.player.getWidth()/2)<=x)&&(GameCanvas.player.getY()>=y)){
-                direction = 1;
-            } else if((GameCanvas.player.getX()+(GameCanvas.player.getWidth()/2)>x)&&(GameCanvas.player.getY()>=y)){
-                direction = 2;
-            } else if((GameCanvas.player.getX()+(GameCanvas.player.getWidth()/2)<=x)&&(GameCanvas.player.getY()<y)){
-                direction = 3;
-            } else if((GameCanvas.player.getX()+(GameCanvas.player.getWidth()/2)>x)&&(GameCanvas.player.getY()<y)){
-                direction = 4;
-            }
+        if(type==2){ // If bullet, aim at the Players position once & keep that heading.
+            //Setting Movement Behaviour of Bullet: the player's centre x and top y
+            aimAt(GameCanvas.player.getX()+(GameCanvas.player.getWidth()/2), GameCanvas.player.getY());
         }
     }
     
     public Rocket(){
         
+    }
+    
+    /**
+     * Sets the per-frame step of a type 2 bullet so it travels speed pixels per frame along the
+     * straight line from its position to the target. Example: from (100, 50) to (40, 130) at speed
+     * 5 the distance is 100 and the step is -3 and +4 pixels. A target on the bullet's own
+     * position gives no heading, so the bullet falls straight down at speed instead.
+     */
+    private void aimAt(int targetX, int targetY){
+        int dx = targetX - x;
+        int dy = targetY - y;
+        int distance = isqrt(dx*dx + dy*dy);
+        if(distance==0){
+            stepX = 0;
+            stepY = speed << FIXED_SHIFT;
+            return;
+        }
+        // Shifting before dividing keeps the fraction of each component. The distance is rounded
+        // down, so the step is at most a fraction of a pixel longer than speed.
+        stepX = (dx*speed << FIXED_SHIFT)/distance;
+        stepY = (dy*speed << FIXED_SHIFT)/distance;
+    }
+    
+    /**
+     * Integer square root rounded down, by Newton's iteration: isqrt(10900) = 104. Zero or
+     * negative input gives 0.
+     */
+    private static int isqrt(int n){
+        if(n<=0){
+            return 0;
+        }
+        int root = n;
+        int next = (root + 1) >> 1;
+        while(next < root){
+            root = next;
+            next = (root + n/root) >> 1;
+        }
+        return root;
     }
     
     /**
